The channel book fragment always asks the server for the "click" order. The order is hard-coded in both the first page-1 request and in every later refresh and load-more request. A screen that wants the same channel list in another order has no way to ask for it and would have to copy the whole fragment.

The fragment should accept an optional sort order in its arguments, under the key "sort", and use it for every page it requests. When no order is given, or the given one is blank, the list must behave exactly as it does now and stay sorted by click.

Today the fragment reads one argument, "channel", when its layout is first built. It then sends the page-1 request with the literal "click" as the first parameter of getChannelBookList. The private getData helper, which pull-to-refresh and loadingMore go through, passes the same literal again. The sort order is therefore fixed in two separate call sites. Nothing the hosting activity puts into the arguments can change it. The only thing that varies between instances is the channel.

What I want is a sort order that travels the same way the channel does. It is read once from the arguments alongside "channel", kept in a field, and sent with every page request. I keep it in a field rather than re-reading the arguments in getData. The channel is already handled that way, and the comment there explains why: every later page request sends it again. The sort value has exactly the same lifetime.

The field starts out as the click order. It is only overwritten when the arguments carry a non-blank value under the new key. I trim the value and treat a whitespace-only string as absent. A blank sort parameter would probably make the server return nothing or an error. Falling back to click matches the current behaviour, which is the safer reading of a bad argument. I check for null explicitly rather than using the two-argument getString. That overload passes an empty string straight through, and the empty case should fall back too.

The key and the default order become public constants at the top of the class. Callers need the key to build the arguments bundle. Naming "click" once also removes the second copy of the literal. The initial request in onCreateView now goes through getData("1") instead of calling ApiUtil directly. After that, there is a single place where the request parameters are assembled, and page 1 cannot drift from later pages. The page value stays the literal "1", so the first request is identical to today's.

Take arguments holding only channel "x". Today the first request is ("click", "1", "x") and a load-more sends ("click", "2", "x"). Under the new code the sort field keeps its initial click value, so both requests are byte-for-byte the same. That matters because ChannelBookListActivity creates the fragment with a plain constructor and probably sets only the channel. It must keep getting the click list.

Now take arguments holding channel "x" and sort "new". Today that extra value is silently ignored and the requests are still ("click", "1", "x") and ("click", "2", "x"). After the change they become ("new", "1", "x") and ("new", "2", "x"). A pull-to-refresh sends ("new", "1", "x") as well, because onRefresh also goes through getData. With sort set to "  ", the trimmed value is empty, so the requests stay on click.

There are a few edge cases. The sort is read only in the branch that inflates the layout. The cached-layout branch neither re-reads arguments nor sends a request, so the order cannot change for an existing view, just as the channel cannot. The failure path only moves pageCode and ends the refresh spinner, and is unaffected. The empty view and the footer are given the handler. Whatever retry they probably trigger goes through the handler and the fragment's own callbacks, not around getData. That still needs checking if one of them builds its own request, but nothing in this class suggests it.

Comments need mending in two places. The file header speaks of a click-sorted list, and the class javadoc says the list is sorted by "click". Both become "click unless the arguments name another order". A test should pin down four things. With no sort argument, page 1, load-more and refresh all send "click". With "new", all three send "new". A blank or whitespace value falls back to "click". A padded value such as " new " is sent trimmed.

@@ -1,6 +1,7 @@
 /*
- * Requests one channel's click-sorted book list through ApiUtil and receives every page back
- * through the ChannelBookListHandler callbacks on this fragment. onCreate builds the handler, and
+ * Requests one channel's book list, sorted by click unless the arguments name another order,
+ * through ApiUtil and receives every page back through the ChannelBookListHandler callbacks on
+ * this fragment. onCreate builds the handler, and
  * onCreateView then uses it to send the first request for page 1. The refresh listener,
  * loadingMore and the two callbacks share pageCode, listnew and the footer. Requests move
  * pageCode, successes append to listnew and hand that same list to the adapter, and item clicks
@@ -34,13 +35,27 @@
 import java.util.ArrayList;
 
 /**
- * Shows one channel's book list, sorted by "click", and loads it page by page. Pull-to-refresh
- * reloads page 1; the footer's load-more asks for the next page, which is added to the end of
- * listnew.
+ * Shows one channel's book list, sorted by "click" unless the "sort" argument names another
+ * order, and loads it page by page. Pull-to-refresh reloads page 1; the footer's load-more asks
+ * for the next page, which is added to the end of listnew.
  */
 public class HotBookFragment extends FragmentBase implements
         ChannelBookListHandler.ChannelBookListListener, WodfanFooter.LoadingMoreListener
 {
+    /**
+     * Optional argument key for the sort order sent with every page request. Without it, or with
+     * a blank value, the list stays sorted by {@link #SORT_CLICK}.
+     */
+    public static final String ARG_SORT = "sort";
+    /** The sort order used when the arguments name none. */
+    public static final String SORT_CLICK = "click";
+
+    /**
+     * Sort order sent with every page request. It is read once with the channel, and refresh and
+     * load-more reuse it.
+     */
+    private String sort = SORT_CLICK;
+
     private EmptyViewUISpace emptyView;
     private XiangQingBookListAdapter adapter;
 
@@ -92,9 +107,15 @@
                 layout = (LinearLayout) inflater.inflate(R.layout.newbook_layout, null);
                 initView();
                 // The "channel" argument is required here. It is kept in a field because every
-                // later page request sends it again.
+                // later page request sends it again. The optional sort argument is kept the same
+                // way; without a non-blank one the list keeps the click order.
                 channel = getArguments().getString("channel");
-                ApiUtil.getInstance().getChannelBookList("click", "1", channel, handler);
+                String requestedSort = getArguments().getString(ARG_SORT);
+                if (requestedSort != null && !requestedSort.trim().isEmpty())
+                {
+                    sort = requestedSort.trim();
+                }
+                getData("1");
             }
         return layout;
     }
@@ -148,7 +169,7 @@
 
     private void getData(String pagecode)
     {
-        ApiUtil.getInstance().getChannelBookList("click", pagecode, channel, handler);
+        ApiUtil.getInstance().getChannelBookList(sort, pagecode, channel, handler);
     }
 
     @Override
